The merchant search results screen forgets edits when Android rebuilds it. If a user opens a merchant, changes its name or phone and returns, the row shows the new values. If the system then reclaims the app in the background and the user comes back, the same row shows the old name and phone from the original search. That looks as if the edit was never saved, and invites the user to make it again. After such a rebuild the list should show the rows as the user last saw them. Opening the screen afresh should work as it does today.

The rows on this screen have two possible sources, and the code only knows one of them. On every creation, init reads the "list" extra from the intent and adds its items to the activity's own list. After that the list can move on: when the detail screen returns RESULT_OK with an edited MerchantInfo, rows with the same foursId take the new name and phone. From that point the list in memory is newer than the search result it started from.

The cause of the problem is in onCreate. It receives savedInstanceState and hands it to super, but then calls init() with no argument, so the rebuilt screen cannot tell a first opening from a recreation. Nor is the current list put into the saved state anywhere in this class. When the process has been killed, the system starts the activity again with the intent as it was first sent, so init faithfully loads the old search result over the user's edit.

A plain rotation is less likely to show this. Within one process the activity is normally relaunched with the same Intent object, and init copies references to the items rather than the items themselves, so the edited rows are probably the very objects the extra still holds. That sharing is accidental, and it ends as soon as the activity is destroyed and rebuilt from what the system kept. The case to aim at is therefore process death, or a background activity being destroyed under the "Don't keep activities" developer setting.

One tempting answer is to write the updated list back into getIntent() after an edit. That only touches the local Intent object, so it would help in the case that mostly works already and not in the one that fails. Fetching the rows again would need the search parameters, which the intent does not carry here. The instance state bundle is the mechanism made for this: I write the list there in onSaveInstanceState and pass the bundle into init, which prefers it to the extra.

Take a search that returns a row with foursId 7, name "A" and phone "111", which the user edits to "B" and "222". If the process is killed and the user returns, the present init ignores the non-null bundle, reads the extra and shows "A" and "111". With the new lines the bundle contains STATE_LIST, so init takes the saved rows and shows "B" and "222". On a first launch savedInstanceState is null, the else branch reads the extra exactly as now, and the row shows "A" and "111".

I check containsKey as well as null, because a bundle can exist without this entry, for instance one saved before the app was updated. In that case falling back to the intent is better than an empty screen. The existing null check on itemList stays after both branches, so an absent extra still leaves the list empty. A result that arrives just after a rebuild is also fine, since onCreate has filled the list by then and the edit applies on top of the restored rows.

Storing the list needs nothing new from the item type. startActivity already sends the same kind of list as a Serializable extra, so the items must survive that trip today. The cost is that the whole list goes into the saved state, which is about as much data as the launch intent carries. Saving only the edited rows would be smaller, but it would need merging on restore, and I don't think that is worth it here. Both screens that open this one pass only a context and a list to startActivity, and its signature and the "list" key stay as they are.

A test should launch the activity with one row, deliver an edited merchant through the result, save the state, and create a new instance from that bundle with a fresh copy of the original intent. The fresh copy matters, because reusing the same Intent object could pass through the shared items even without the fix. It should expect the new name and phone. A second case should create the activity with a null bundle and expect the rows from the extra.

@@ -3,7 +3,9 @@
  * tap. startActivity puts the list into the intent as a Serializable extra; init copies it into
  * this activity's list, which the adapter displays. Tapping a row starts MerchantInfoActivity for
  * a result with that row's foursId. When that returns RESULT_OK with an edited MerchantInfo, rows
- * with the same foursId take the new name and phone and the list is redrawn.
+ * with the same foursId take the new name and phone and the list is redrawn. onSaveInstanceState
+ * stores the rows with those changes, and when the system recreates the activity init takes them
+ * from there instead of from the intent, which still holds the original search results.
  */
 package com.dorsavo.motoins.module.me.achievementManage.merchantInfo;
 
@@ -36,6 +38,12 @@
 public class MerchantListActivity extends SwipeBackActivity {
 
     /**
+     * Key of the current rows in the saved instance state. Separate from the "list" extra, which
+     * holds the rows as they were when the activity was first opened.
+     */
+    private static final String STATE_LIST = "state_list";
+
+    /**
      * Owned by this activity and shown directly by the adapter, so edits made in onActivityResult
      * appear after notifyDataSetChanged.
      */
@@ -50,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_list);
         //初始化数据
-        init();
+        init(savedInstanceState);
         //查找View
         findViews();
         //设置View
@@ -59,9 +67,15 @@
         setListener();
     }
 
-    private void init() {
-        // The extra is null when absent, which leaves the list empty rather than failing.
-        List<MerchantAchievementItem> itemList = (List<MerchantAchievementItem>) getIntent().getSerializableExtra("list");
+    private void init(Bundle savedInstanceState) {
+        List<MerchantAchievementItem> itemList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreated by the system: the saved rows include edits the intent knows nothing of.
+            itemList = (List<MerchantAchievementItem>) savedInstanceState.getSerializable(STATE_LIST);
+        } else {
+            // The extra is null when absent, which leaves the list empty rather than failing.
+            itemList = (List<MerchantAchievementItem>) getIntent().getSerializableExtra("list");
+        }
         if (itemList != null) {
             list.addAll(itemList);
         }
@@ -133,6 +147,17 @@
         }
     }
 
+    /**
+     * Saves the rows as they are shown now, so that names and phones edited since the search are
+     * still there after the system destroys and recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list is always an ArrayList, so the cast is safe.
+        outState.putSerializable(STATE_LIST, (Serializable) list);
+    }
+
     public static void startActivity(Context context, List<MerchantAchievementItem> list) {
         Intent intent = new Intent(context, MerchantListActivity.class);
         // The cast needs a Serializable list implementation such as ArrayList; any other type
